When the server sends a RATING additional info whose value is not a plain decimal integer, building the additional infos fails with a bare NumberFormatException. Its message only echoes the offending string. It does not say which key failed or which entry in the list caused it, so a bad payload is hard to trace from a crash log. A negative rating is accepted silently, even though it means nothing as a star count. Rating failures should clearly name the RATING key, the entry's position in the list and the rejected value. They should keep the underlying parse error and reject negative ratings as well.

The package-private constructor walks the list of AdditionalInfo entries once and dispatches on each key. For RATING it does `mRating = Integer.valueOf(value)` with nothing around it. The surrounding comment already says that anything other than a decimal integer string throws NumberFormatException and aborts construction. That contract is fine. The problem is what the exception carries. The platform's message only quotes the input string. Nothing in it says the string came from the RATING key, and nothing says where in the list it sat.

A location is built from this list, and a bad rating makes the whole construction throw. Whoever reads the stack trace sees a parse failure deep inside the constructor. They cannot tell from the message which entry of the payload was wrong.

The second gap is range. `Integer.valueOf("-2")` succeeds, so `mRating` becomes -2. I know the location code loops `for (int i = 0; i < mAdditionnalInfos.getRating(); i++)` to draw the rating. A negative value therefore draws nothing and looks exactly like a rating of 0. `toString` and parcelling then carry -2 forward. Nothing in the file treats a negative rating as meaningful, so it is almost certainly a malformed payload, and it should fail as loudly as a non-numeric one.

I want to keep the exception type. Callers that catch NumberFormatException today, whether around this constructor or further up, should keep catching every rating failure. For that reason I throw NumberFormatException in every case, including the negative one. I do not switch to IllegalArgumentException or a checked exception, even though a negative number is arguably not a format error. NumberFormatException is a subclass of IllegalArgumentException anyway, so broader catch blocks still work. To keep the original cause for debugging, I create the detailed exception and call `initCause` with the parse failure. NumberFormatException has no constructor that takes a cause, so this is the available route.

I move the parsing into a small private static helper that takes the value and the entry's position. The switch case then stays one line like its siblings, and the message-building logic sits in one place. The position comes from a counter declared next to `String value`. It is incremented at the very end of each loop iteration, after the switch, so every entry counts, including skipped unknown keys. The position therefore matches the index in the list the caller passed.

I considered trimming whitespace so that " 4" is accepted. That would widen what is valid rather than improve the error, so I leave parsing strict. The quoted value in the message makes stray whitespace visible to whoever reads it. I also considered collecting all problems and reporting them at once. The constructor already aborts at the first bad entry, and there is only one numeric key, so a single precise message is enough.

Here are two examples. Take a list whose third entry is RATING with value "four". Today construction throws a NumberFormatException that only echoes "four". With the change it throws NumberFormatException with the message `Additional info RATING at position 2 is not a decimal integer: "four"`, and the original exception is its cause. Now take a list whose first entry is RATING with value "-2". Today the object is built with a rating of -2. With the change it throws `Additional info RATING at position 0 is negative: -2`. An entry with value "4" still yields a rating of 4, and "0" still yields 0.

The empty string deserves its own message. The platform parse error for "" is especially unhelpful, and an empty value usually means the server sent the key without filling it. The helper checks `value.isEmpty()` first and says the value is empty. Protobuf string getters never return null, so no null check is needed. Overflow such as "99999999999" falls into the general not-a-decimal-integer branch with the value quoted, which is accurate enough.

Three comments become false or incomplete and need rewriting. The one on the RATING case must now mention negatives and the detailed message. The class header should say that a malformed rating aborts construction with a message naming the key and position. The constructor's doc should note that a bad RATING is the one way construction fails. The Parcel constructor and `writeToParcel` are untouched, so the stored order of fields stays the same, and keys without a case are still skipped silently.

A test should pin down several things. A valid "4" at any position still gives `getRating()` of 4. "four" at index 2 throws NumberFormatException whose message contains "RATING", "position 2" and the quoted value, with a NumberFormatException cause. "" throws with the empty-value message. "-2" throws with the negative message. A list whose invalid-looking value sits under a key other than RATING, such as TEASING, still constructs normally.

@@ -2,7 +2,9 @@
  * Collects a rating, two rating icon URLs, an illustration URL, a teasing text and a promo URL
  * from a list of key/value AdditionalInfo protobuf entries into named fields. The package-private
  * constructor walks the list once and dispatches on each entry's key, so the caller must supply
- * the whole list in one call. Parcelling writes the six fields in a fixed order, which the private
+ * the whole list in one call. A malformed or negative rating aborts construction with a
+ * NumberFormatException whose message names the RATING key, the entry's position in the list and
+ * the rejected value. Parcelling writes the six fields in a fixed order, which the private
  * Parcel constructor reads back in the same order.
  */
 package com.calvevel.webservices.resource.model.dao;
@@ -31,19 +33,24 @@
 
 	/**
 	 * Duplicate keys overwrite one another, so the last entry with a given key wins. Keys absent
-	 * from the list leave their field null, or 0 for the rating.
+	 * from the list leave their field null, or 0 for the rating. A RATING entry whose value is not
+	 * a non-negative decimal integer is the only way construction fails.
 	 */
 	CalvevelAdditionnalInfos(List<AdditionalInfoProtos.AdditionalInfo> additionnalInfos) {
 		String value;
+		// Index of the current entry in the list, reported when its value is rejected.
+		int position = 0;
 		for (AdditionalInfoProtos.AdditionalInfo additionnalInfo : additionnalInfos) {
 			value = additionnalInfo.getValue();
 
             // Keys without a case here are skipped silently.
             switch (additionnalInfo.getKey()) {
                 case RATING:
-                    // The value must be a decimal integer string; for example, "4" gives a rating
-                    // of 4. Anything else throws NumberFormatException and aborts construction.
-                    mRating = Integer.valueOf(value);
+                    // The value must be a non-negative decimal integer string; for example, "4"
+                    // gives a rating of 4. Anything else, including an empty or negative value,
+                    // throws NumberFormatException naming the key, position and value, and
+                    // aborts construction.
+                    mRating = parseRating(value, position);
                     break;
                 case RATING_SMALL_ICON_URL:
                     mRatingSmallUrl = value;
@@ -61,8 +68,35 @@
                     mPromoUrl = value;
                     break;
             }
+			position++;
 		}
 
+	}
+
+	/**
+	 * Parses the value of a RATING entry found at the given position of the list. Every failure is
+	 * reported as a NumberFormatException whose message names the key, the position and the
+	 * rejected value; a parse failure is kept as the cause.
+	 */
+	private static int parseRating(String value, int position) {
+		if (value.isEmpty()) {
+			throw new NumberFormatException("Additional info RATING at position " + position
+					+ " has an empty value, expected a decimal integer");
+		}
+		int rating;
+		try {
+			rating = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Additional info RATING at position "
+					+ position + " is not a decimal integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (rating < 0) {
+			throw new NumberFormatException("Additional info RATING at position " + position
+					+ " is negative: " + rating);
+		}
+		return rating;
 	}
 
 	public int getRating() {
